The deliveries window of a production order lists active, pending and annulled deliveries together, and nothing adds up their units. To see what is really delivered, what is pending and what was annulled, the user must read the state of every line and sum by hand.

Let the user narrow the list to one state, reachable from the keyboard too, with all states listed on opening as today. Also show the order's units per state at all times, whatever the list is narrowed to. The choice must survive reloads. The table may give up a little height for this.

The loop in LoadTable walks the result set and puts each row it reads into the columns vector, starting with the date and the document number. Nothing stands between rs.next() and the first columns.add, so a delivery that was annulled takes its place in the list exactly like one that still counts. The state text is the only thing that tells them apart, and the user has to read it line by line.

The units have the same problem. They are copied into the table as text, and after the loop the result set is simply closed. No figure is kept from one row to the next, so the window cannot answer the question a person is most likely to bring to it: how many units of this order are delivered, how many are waiting, how many were annulled. The need is for two small things that belong together, a choice of state for the list and a line of totals by state.

The first decision is where to apply the choice. One way is to add a condition on the state to the SQL text and bind another parameter. That makes the database return fewer rows, but then the totals for the other states are gone from the result, and I would need a second query to get them back. I prefer to leave the query alone and decide in the loop, where every row of the order passes by. Each row is first counted in the totals and only then kept or skipped for the table. One query serves both, and the two figures cannot come from different moments.

The order of those two steps matters. If the row were skipped before being counted, the totals would shrink with the list and choosing ANULADA would show zero active units, which is misleading on a window about deliveries. By calling sumarUnidades before the check on mostrarEstado, the line of totals always describes the whole order and the selection only changes what the table lists.

Take an order whose query returns four rows: ACTIVA with 100 units, ACTIVA with 20, PENDIENTE with 30 and ANULADA with 10. Today all four go into the vector and the user adds them up. With the new lines and the selection on TODAS, the same four rows go into the vector in the same order, and the label reads "Unidades   ACTIVA: 120   PENDIENTE: 30   ANULADA: 10".

If the user then picks ANULADA, the three other rows reach the continue and add nothing to the vector, so the table holds one row, the one with 10 units. The label still shows 120, 30 and 10. Picking PENDIENTE likewise leaves the single row of 30. An order with no rows at all gives an empty table and zero for each of the three states, since the totals start from BigDecimal.ZERO before the loop.

The comparison uses the text of ESTADOFAC, which is already what the table shows for the state. I keep the three texts in one array, ESTADOS, and both the choices and the totals are built from it, so a state cannot appear in one and be missing from the other. The extra entry TODAS stays outside the array because it is not a state and must not get a total.

For the units I read UNIDADES_RECIBIDAS as a BigDecimal instead of converting the text that goes into the table. Units may carry decimals, and adding them as double could show a figure with a stray tail. The column is probably numeric, so the driver should do the conversion directly. A null is possible in a detail line, and sumarUnidades ignores it, so such a line adds nothing to its total. toPlainString avoids an exponent in the label; the number of decimals is the one the driver delivers, so a value of 120.00 is shown with its two decimals.

The choice itself is a JComboBox with its label, placed in a new strip above the table. The scroll pane currently starts at y 10 and is 340 high, so it ends at 350, just above the button row at 355. I move it to y 40 and make it 310 high, which keeps its lower edge at 350 and leaves the buttons and the bordered panel where they are. The strip holds the label, the combo and the totals in a height of 25, and the last one ends at 725, the same right edge as the table. With rows 20 pixels high, the loss is about a row and a half.

There is a trap in the setup order. Adding the first item to an empty combo selects it, and that selection fires an action event. If the listener were already attached, jbInit would trigger a reload in the middle of building the window, and the constructor loads the table itself later on. So I fill the combo first and attach the listener afterwards. The first item is TODAS, which means the window opens with the full list, as it does now.

Changing the selection calls LoadTable again instead of filtering rows held in memory. That costs a query per choice, but LoadTable stays the only place that fills the vector, and the user gets fresh data. It also clears the selection at the end, so no row stays selected from the previous list. If the query fails, LoadTable shows its message and the table may still hold the earlier rows while the combo already shows the new state; choosing again retries it, and I accept that.

The constructor keeps its signature, so the order windows that open this one need nothing new. The delivery entry window calls LoadTable on its parent, and that method remains public and without parameters. Because it asks the combo each time, such a reload respects the current choice. One effect is worth knowing: a delivery saved while the list is narrowed to ANULADA does not appear in the table if it has another state, though its units do show up in the totals. I prefer that to resetting a choice the user made.

Annulling has the mirror case. After a successful annulment the table is reloaded, and the comment there says the reload shows the new ANULADA state. With the list on ACTIVA the annulled row now disappears from the table and its units move from one total to another. The code in that spot is right as it stands, because the reload does what is needed, but the comment would no longer be true in every case, so I mend it.

For the keyboard, the label gets the mnemonic E and is tied to the combo through setLabelFor, so Alt+E moves the focus there. A test should pin down that the window opens on TODAS with every row, that each state lists only its own rows, that the totals stay the same across all four choices, that a null in the units does not break the load, and that calling LoadTable from outside keeps the chosen state.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,6 +44,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +114,21 @@
     private String idEstado = "";
     private String idSucursal;
     private JLabel lblLayer = new JLabel();
+    /**
+     * Filter entry that lists every delivery. It is not a state, so it has no total of its own.
+     */
+    private static final String TODAS = "TODAS";
+    /**
+     * State texts as the listing query returns them in ESTADOFAC. The filter entries and the
+     * totals are both built from this array, in this order.
+     */
+    private static final String[] ESTADOS = {"ACTIVA", "PENDIENTE", "ANULADA"};
+    private JLabel lblEstado = new JLabel();
+    private JComboBox cmbEstado = new JComboBox();
+    /**
+     * Units of the whole order added up by state. The filter does not change them.
+     */
+    private JLabel lblTotales = new JLabel();
     /**
      * idOrdenProduccion must be assigned before LoadTable, because it is the second query
      * parameter. The frame is centred after the table is loaded.
@@ -210,7 +227,29 @@
       }
     });
     jScrollPane1.getViewport().add(jTable1, null);
-    this.getContentPane().add(jScrollPane1, new XYConstraints(5, 10, 720, 340));
+    lblEstado.setText("Estado:");
+    lblEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    // Alt+E moves the focus to the state filter.
+    lblEstado.setDisplayedMnemonic('E');
+    lblEstado.setLabelFor(cmbEstado);
+    cmbEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    cmbEstado.addItem(TODAS);
+    for (int i = 0; i < ESTADOS.length; i++) {
+      cmbEstado.addItem(ESTADOS[i]);
+    }
+    // Attached after the items are in place, because adding the first item selects it and would
+    // already start a load.
+    cmbEstado.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmbEstado_actionPerformed(e);
+      }
+    });
+    lblTotales.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    lblTotales.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.getContentPane().add(lblEstado, new XYConstraints(5, 10, 50, 25));
+    this.getContentPane().add(cmbEstado, new XYConstraints(60, 10, 130, 25));
+    this.getContentPane().add(lblTotales, new XYConstraints(200, 10, 525, 25));
+    this.getContentPane().add(jScrollPane1, new XYConstraints(5, 40, 720, 310));
     jPanel4.add(lblLayer, new XYConstraints(-1, -1, 435, 65));
     this.getContentPane().add(jPanel4, new XYConstraints(285, 355, 440, 65));
     this.getContentPane().add(jButton1, new XYConstraints(5, 355, 65, 65));
@@ -324,7 +363,17 @@
         Nombrecolumns.add("");
         Nombrecolumns.add("idRecepcion");
 
+      BigDecimal[] totales = new BigDecimal[ESTADOS.length];
+      for (int i = 0; i < totales.length; i++) {
+        totales[i] = BigDecimal.ZERO;
+      }
+
       while (rs.next()) {
+          String estado = rs.getString("ESTADOFAC");
+          // Counted before the filter is applied, so the totals always cover the whole order.
+          sumarUnidades(totales, estado, rs.getBigDecimal("UNIDADES_RECIBIDAS"));
+          if (!mostrarEstado(estado))
+            continue;
           columns.add(rs.getString("fecha_operacion"));
           // Read by position because two result columns are named NUM_DOCUMENTO. Position 6 is the
           // CONCAT of the type's SIGLAS with the document number.
@@ -340,6 +389,7 @@
           columns.add(rs.getString("ID_operacion"));
       }
 
+      mostrarTotales(totales);
       rs.close();
       } finally {
         stmt.close();
@@ -377,6 +427,46 @@
       Ap.GetMessage( e.toString(), 1, "");
     }
 
+  }
+
+  /**
+   * Tells whether a row with this state belongs in the table under the current filter.
+   */
+  private boolean mostrarEstado(String estado) {
+    Object filtro = cmbEstado.getSelectedItem();
+    return TODAS.equals(filtro) || estado.equals(filtro);
+  }
+
+  /**
+   * Adds the units of one detail line to the total of its state. A line without units adds
+   * nothing.
+   */
+  private void sumarUnidades(BigDecimal[] totales, String estado, BigDecimal unidades) {
+    if (unidades == null)
+      return;
+    for (int i = 0; i < ESTADOS.length; i++) {
+      if (ESTADOS[i].equals(estado))
+        totales[i] = totales[i].add(unidades);
+    }
+  }
+
+  /**
+   * Writes the totals above the table, for example "Unidades   ACTIVA: 120   PENDIENTE: 30
+   * ANULADA: 10". The array runs parallel to ESTADOS.
+   */
+  private void mostrarTotales(BigDecimal[] totales) {
+    String texto = "Unidades";
+    for (int i = 0; i < ESTADOS.length; i++) {
+      texto += "   " + ESTADOS[i] + ": " + totales[i].toPlainString();
+    }
+    lblTotales.setText(texto);
+  }
+
+  /**
+   * A new filter choice reloads the listing, which also drops the selection of the previous list.
+   */
+  private void cmbEstado_actionPerformed(ActionEvent e) {
+    LoadTable();
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
@@ -446,7 +536,8 @@
                            columns.elementAt(jTable1.getSelectedRow() * jTable1.getColumnCount() + 5).toString(), "0",
                            FrameMain.idUsuario);
     h.start();
-      // The reload shows the new ANULADA state and clears the stale selection.
+      // The reload shows the new ANULADA state, or leaves the row out when the state filter
+      // excludes it. It also updates the totals and clears the stale selection.
       LoadTable();
       jTable1.clearSelection();
     }
